Unset fields in a query response come back as null even though the message declares default values for all three. Any caller reading credit, creditMin or packageName has to null-check each one or risk a crash on a sparse reply. I want a simple way to read each field with its declared default filled in. Encoding and equality of the message must stay exactly as they are.

Today the constructor copies credit, creditMin and packageName straight from the builder. An empty builder, or a reply where the server left a field out, yields a message whose field is null. The class declares DEFAULT_CREDIT, DEFAULT_CREDITMIN and DEFAULT_PACKAGENAME, but its own comment says they are never applied. Every reader of these public fields must therefore guard against null itself. One that forgets, for example by calling length() or parsing the credit string, fails on the first sparse response.

The code suggests an obvious shortcut: substitute the defaults in the constructor when the builder value is null. I am rejecting it. These fields feed equals and hashCode, and they very likely drive serialization too, since a non-null field is the signal to write it. Filling in the default there would make an unset field look explicitly set. It would change the bytes sent or stored, and it would make a message built with credit left out equal to one built with the default set on purpose. That is a change of protocol behaviour, not a fix. The safer shape leaves the fields as they are and adds one read-side accessor per field, creditOrDefault, creditMinOrDefault and packageNameOrDefault. Each returns the field when it is non-null and the matching DEFAULT_* constant otherwise. The javadoc on the defaults currently claims they are never applied, so I will rewrite it to say they are applied only by these accessors and that the fields themselves still stay null when unset.

Some edge cases need a decision. A field explicitly set to the default value and a field left unset give the same accessor result, but the raw fields still differ, so equals keeps telling them apart. That matches protobuf's usual split between presence and value. Any non-null value, however short, passes through unchanged. Nothing else in the class has to move. The builder, the copy constructor, equals and hashCode keep their current lines, and the all-null message still hashes to 0.

A test should build an empty QueryResponse. It should check that each raw field is null and that each OrDefault accessor returns its DEFAULT_* constant. Then it should build one with all three fields set and check that the accessors return exactly the values given. It should also confirm that the empty message and one built with the defaults set explicitly are still unequal.

Take new QueryResponse.Builder().build(). Today response.credit is null, and a caller that trims or parses it throws a NullPointerException. With the accessors, response.creditOrDefault() returns DEFAULT_CREDIT while response.credit remains null. With new QueryResponse.Builder().credit("120").build(), both response.credit and response.creditOrDefault() give "120", the same as now.

@@ -12,7 +12,9 @@
   extends Message
 {
   /**
-   * Never applied by this class, so an unset field stays null rather than taking the default.
+   * Applied only by the creditOrDefault, creditMinOrDefault and packageNameOrDefault accessors. The
+   * fields themselves stay null when unset, so equality and encoding still tell an unset field
+   * apart from one explicitly set to its default.
    */
   public static final String DEFAULT_CREDIT = "";
   public static final String DEFAULT_CREDITMIN = "";
@@ -72,6 +74,30 @@
     return result;
   }
 
+  /**
+   * Returns credit, or DEFAULT_CREDIT when the field was never set.
+   */
+  public String creditOrDefault()
+  {
+    return this.credit != null ? this.credit : DEFAULT_CREDIT;
+  }
+
+  /**
+   * Returns creditMin, or DEFAULT_CREDITMIN when the field was never set.
+   */
+  public String creditMinOrDefault()
+  {
+    return this.creditMin != null ? this.creditMin : DEFAULT_CREDITMIN;
+  }
+
+  /**
+   * Returns packageName, or DEFAULT_PACKAGENAME when the field was never set.
+   */
+  public String packageNameOrDefault()
+  {
+    return this.packageName != null ? this.packageName : DEFAULT_PACKAGENAME;
+  }
+
   public static final class Builder extends Message.Builder<QueryResponse>
   {
     public String credit;
